The GB008 body parser never checks the tag names in a response. It skips each tag by the expected name's length, so a body whose fields arrive with different names, or in a different order, is accepted silently and its values land under the wrong keys. Callers that want certainty need an opt-in strict mode that rejects mismatched tags with a distinct result code. Existing callers must keep today's lenient behaviour.

Today `parseBodyData` takes `COMMS[c]` as the expected tag and moves the cursor forward by `vTag.length()` without looking at those bytes. The comment beside that step says so plainly. The parser trusts position alone. A three-digit length still has to follow, but any six bytes can stand in for `MBL_NO` and any seven for `RSL_MSG`. Suppose a response begins `MOBILE003abc`. The tag is skipped, `003` is read, and `MBL_NO` maps to "abc" with no sign that the tag was wrong. The same happens if the server swaps two equal-length fields. The values simply land under each other's keys.

I want this as an option rather than a new default. The caller creates the parser with the no-argument constructor, and a stricter default could start rejecting bodies that work today. So the no-argument constructor keeps lenient parsing, and a second constructor takes a boolean that turns on tag checking. Another route would be a result key that reports mismatches while parsing carries on. But every other problem in the loop ends the parse with a `TC`/`TM` pair and an early return, so a mismatch should do the same under a new code, 007. Codes 001 to 006 are already taken.

The check belongs inside the existing try block, before the cursor moves past the tag. There the tag bytes are copied with `System.arraycopy`, so a body that ends partway through a tag name throws `IndexOutOfBoundsException` and reports TC 004, the same as a truncated length or value. Decoding the tag with `charsetName` may throw `UnsupportedEncodingException`, and the existing handler turns that into TC 005. The tag names in `COMMS` are plain ASCII, so one char per byte holds. The existing skip by `vTag.length()` already assumes this. The comparison is exact and case-sensitive, because the protocol fixes the names.

Take two bodies with strict mode on. A well-formed body such as `MBL_NO003abcRSL_CD0020…` behaves exactly as before: every tag matches, the cursor advances the same way, and the map holds four entries with no `TC`. The body beginning `MOBILE003abc` now stops at the first field with `TC` = "007" and a `TM` naming the expected and found tags. Today it yields `MBL_NO` = "abc". With strict mode off, both bodies give exactly what they give today, because the check is skipped and `curBody` moves by `keyLen` as before. Moving that increment into the try block changes nothing, since plain addition cannot throw.

The two comments near the loop need updating. One says the tag is only skipped, and the other lists the failure codes inside the read. Both should mention the optional check and code 007. Tests should pin down four things. Default mode accepts a renamed tag. Strict mode accepts a correct body. Strict mode rejects a renamed or reordered tag with 007. A body that ends mid-tag in strict mode still reports 004.

@@ -26,7 +26,17 @@
 	 */
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
 	
+	/**
+	 * When true, each tag in the body must match the expected name in COMMS, otherwise TC 007.
+	 */
+	private final boolean checkTag;
+	
 	public MapGb008Data() {
+		this(false);
+	}
+	
+	public MapGb008Data(boolean checkTag) {
+		this.checkTag = checkTag;
 	}
 	
 	public HashMap<String, String> parseBodyData(String body) {
@@ -76,12 +86,25 @@
 			}
 			String vTag = COMMS[c];
 			int keyLen = vTag.length();
-			// The tag itself is skipped by length, not checked against the name.
-			curBody += keyLen;
+			// The tag itself is skipped by length. It is checked against the name only when
+			// checkTag is set.
 			
-			// Inside the read, a non-numeric length gives TC 003, a length running past the body's
-			// end gives TC 004, and a decoding failure gives TC 005.
+			// Inside the read, a non-numeric length gives TC 003, a tag or length running past the
+			// body's end gives TC 004, a decoding failure gives TC 005 and, with checkTag, a tag
+			// that differs from the expected name gives TC 007.
 			try {
+				if(checkTag) {
+					byte[] bTag = new byte[keyLen];
+					System.arraycopy(bTemp1, curBody, bTag, 0, bTag.length);
+					String vName = new String(bTag, charsetName);
+					if(!vTag.equals(vName)) {
+						returnMap.put("TC", "007");
+						returnMap.put("TM", "태그가 일치하지 않습니다: " + vTag + " / " + vName);
+						return returnMap;
+					}
+				}
+				curBody += keyLen;
+				
 				byte[] bTemp2 = new byte[3];
 				System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
 				// Three ASCII digits give the value's byte length, e.g. 003 reads the next 3 bytes
